In the courier picker, the row that looks checked is not always the row that gets confirmed. Tapping a row can show it as checked while the dialog still holds the previous choice, so the listener receives the wrong courier. Also, if the list arrives with a row already flagged but out of sight, confirming complains that nothing is chosen. The confirmed entry should always be the flagged one, whether it was picked by tapping the row, by tapping its checkbox, or was flagged beforehand. A wrong courier on an order is easy to miss.

The dialog keeps its choice in two forms. One is the `ischeck` flag on each entry of `datas`, which decides how a row is drawn. The other is `checkData`, which the confirm button hands to `BtnClickListener`. The two should always name the same entry, but nothing in the present code sets them together, and that is where the trouble starts.

A tap on a row clears every flag, sets the flag on `item` and calls `notifyDataSetChanged`. It never touches `checkData`. That is left to the `OnCheckedChangeListener` attached in `convert`, which assigns `item` when the box becomes checked. So a row tap reaches `checkData` only if the later rebind happens to turn an unchecked box into a checked one.

That is not guaranteed. A `CompoundButton` notifies its listener only when the state really changes; assigning `isChecked=true` to a box that is already checked does nothing. RecyclerView gives no promise about which holder serves which position after `notifyDataSetChanged`, so the newly chosen row can be bound into the holder that showed the old choice, whose box is still checked.

Take entries A and B, with A chosen, so `checkData` is A and A's box is checked. The user taps the body of row B. The flags become A false, B true. If B is now bound into A's former holder, the new listener is attached for B, then `isChecked` is set to true on a box that is already true. No callback fires. The screen shows B checked, and confirming delivers A.

A short list probably gets its holders back in the same positions, which would hide this. With more rows on screen than the recycled pool keeps, five per view type by default, holders shift between positions and the mismatch becomes possible. Tapping the checkbox itself avoids the problem today, because the box flips before any rebind and the listener records the row at once. Two gestures that look equivalent therefore behave differently.

The second failure has the same root. If the list comes in with a flagged entry, that entry reaches `checkData` only once its row is bound. Suppose the flagged entry is the twentieth and only the first few rows fit: no flagged row is bound, `checkData` stays null, and confirming asks the user to choose although the data already carries a choice. Scrolling down to that row makes the same confirm succeed. The activity that opens this dialog passes in its own list, so flags from an earlier opening probably survive in it.

The remedy is to stop treating a drawing side effect as the source of the choice. I want one private function, `selectRow`, that clears the flags, flags the given entry and assigns `checkData` in the same step. Both tap handlers call it and then ask the adapter to redraw. In the example above, `checkData` is B before any row is rebound, so it no longer matters which holder B lands in.

For entries flagged beforehand, I read the list once at the start of `initView` and record the flagged one. With the twentieth entry flagged, `checkData` holds it before any row is drawn. I assign only when a flagged entry exists, so a value already in the public `checkData` is not wiped by a list without flags. Should several entries arrive flagged, I take the last, which matches what top-to-bottom binding tends to leave today when all of them are visible.

I considered smaller repairs. Setting the box to unchecked before attaching the listener would force a callback on each bind of a flagged row, but the choice would still depend on the row being drawn, so the off-screen case would remain broken. Looking up the flagged entry only when confirming would cure both cases, yet `checkData` is public and would go on holding stale values for anyone reading it. Keeping flag and property in step at the moment of choice serves both readers.

With that in place the checked-change listener has no work left, so it goes, along with the `CompoundButton` import. One detail needs care: a checkbox flips itself on every tap, and the handler must then put it back in line with the flag. The `click` helper comes from the project's own utilities, and it may drop rapid repeated taps; I would have to check that. A dropped tap would leave a flipped box with no selection behind it, so I use plain `setOnClickListener` on the checkbox. The row body keeps `click`, since a tap there changes nothing by itself.

Tapping an already checked box keeps its present meaning. The box flips to unchecked, the handler flags the same entry again, and the redraw sets it back to checked, so the choice cannot be cleared that way. `checkData` keeps its name, type and visibility, and the constructors stay as they are, so the activity that builds the dialog with a list and a `BtnClickListener` needs no adjustment. The comments describing how `checkData` gets its value do need rewording, because they credit the checkbox listener.

Tests should pin down agreement between flag and property. One should choose one entry, tap the body of another row, and assert that `checkData` is the second entry before any layout pass runs; that fails today regardless of holder reuse. Another should open the dialog with a flagged entry far below the visible rows and expect confirming to deliver it. A third should tap a checkbox, then tap it again, and expect the same single entry to be flagged and recorded both times. A list with no flags should still leave `checkData` null.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a list of KuaiDiDataBean.Data entries and lets the user pick
  * one. The list and the callback arrive through the two-argument constructor. initView binds them
- * to a RecyclerView whose rows share one ischeck flag set across that list. The checkbox listener
- * copies the chosen row into checkData. The confirm button passes checkData and the dialog itself
- * to BtnClickListener, so closing the dialog is left to the caller.
+ * to a RecyclerView whose rows share one ischeck flag set across that list. Tapping a row or its
+ * checkbox flags that row alone and records it in checkData; a row already flagged when the view is
+ * built is recorded too. The confirm button passes checkData and the dialog itself to
+ * BtnClickListener, so closing the dialog is left to the caller.
  */
 package com.quaranix.zhunong.dialog
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +30,9 @@
 
     private lateinit var listener: BtnClickListener
     /**
-     * Last row whose checkbox became checked. It stays null until a row is picked, and the confirm
-     * button refuses to go on while it is null.
+     * The chosen row, kept in step with the ischeck flags: it is taken from the list when the view
+     * is built and replaced on every pick. It stays null while no row has been flagged or picked,
+     * and the confirm button refuses to go on while it is null.
      */
     var checkData: KuaiDiDataBean.Data? = null
 
@@ -49,6 +50,19 @@
         this.listener = listener
     }
 
+
+    /**
+     * Makes [item] the only flagged row and records it as checkData in the same step, so that the
+     * row shown as checked is also the one handed to BtnClickListener. Redrawing the rows is left
+     * to the adapter.
+     */
+    private fun selectRow(item: KuaiDiDataBean.Data) {
+        datas.forEach {
+            it.ischeck=false
+        }
+        item.ischeck=true
+        checkData=item
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_data_list
@@ -79,6 +93,12 @@
     override fun initView() {
         super.initView()
 
+        // The list may arrive with a row already flagged, and that row may lie outside the visible
+        // part, so the choice is read from the data and not from the rows that get bound.
+        datas.lastOrNull { it.ischeck }?.let {
+            checkData=it
+        }
+
         requireView().findViewById<ImageView>(R.id.delete_btn).click {
             dismiss()
         }
@@ -95,34 +115,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = object :BaseQuickAdapter<KuaiDiDataBean.Data,BaseViewHolder>(R.layout.layout_wuliu_selecter,datas){
             override fun convert(holder: BaseViewHolder, item: KuaiDiDataBean.Data) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
                 holder.itemView.click {
-                    // Clearing every flag before setting this one leaves a single row flagged.
-                    // notifyDataSetChanged then rebinds all rows so that their checkboxes match.
-                    datas.forEach {
-                        it.ischeck=false
-                    }
-                    item.ischeck=true
+                    // notifyDataSetChanged rebinds all rows so that their checkboxes match the flags.
+                    selectRow(item)
                     notifyDataSetChanged()
                 }
-                holder.itemView.findViewById<CheckBox>(R.id.checkbox).click {
-                    datas.forEach {
-                        it.ischeck=false
-                    }
-                    item.ischeck=true
+                // A checkbox flips itself on every tap, so every tap has to select the row and
+                // redraw it; a plain listener makes sure that none is skipped.
+                checkBox.setOnClickListener {
+                    selectRow(item)
                     notifyDataSetChanged()
                 }
-                // The listener is attached before isChecked is set below, so binding a row whose
-                // ischeck is true also records it as checkData. A change to unchecked leaves
-                // checkData as it was.
-                holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked){
-                            checkData=item
-                        }
-                    }
-                })
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text=item.name
-                holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=item.ischeck
+                // Binding only draws the flag. It must not decide checkData, because a reused
+                // checkbox that is already checked reports no change.
+                checkBox.isChecked=item.ischeck
             }
         }
     }
